Several tests in the data layer suite log the demo account in as preparation but never check that this worked. The logout test can therefore pass when no session ever existed, because a missing session and a 401 are just what it expects at the end. The token refresh and expired account tests also leave their starting state unproven, and a token that was merely wiped counts as refreshed. Each test that depends on a session should fail at once when there is none, and should prove the state it starts from. No existing check may be dropped.

The trouble starts with how the tests prepare themselves. Four of them call `auth.login("demo@tryplay.test", "demo1234")` as a bare statement and move on. `loginStoresTheSession` compares the value of that same method with `LoginSuccess`, so the outcome of a login is something it returns. A refused login is then most likely a different return value, not an exception, and a bare call discards it silently.

The logout test suffers most. Suppose the backend refuses the demo login. `auth.authHeader` is then presumably a header without a usable token, `auth.logout()` has nothing to end, `auth.isLoggedIn` is false because it was never true, and `api.getCatalog(header).code()` is 401 because the header was never good. Both assertions hold and the test is green, although no token was issued and none was revoked. Its comment claims the 401 shows revocation on the backend, and the present lines do not support that claim.

With the new lines the same refused login stops the test in its first statement, because the returned value does not equal `LoginSuccess("demo@tryplay.test")`. When login does work, the header has to earn a 200 before logout and a 401 after it. Only that pair of answers, for one and the same header, shows that logging out is what made the backend turn it down.

The refresh test has a gap of a different sort. It stores "stale", loads the catalog and then asserts that the stored token is not "stale". The read uses an empty string as its default, so a service that loaded the catalog and then wiped the token would hand back "", which differs from "stale" and passes. The present check accepts a lost token as a refreshed one. I keep it and add two more: the value is not empty, and the backend answers 200 to the header now in force.

That test also takes for granted that the backend rejects "stale". If the backend were lax and let any token through, the catalog would load without a refresh, and the later check would fail with a message that points at the stored token, not at the backend. Asking the raw API first and expecting 401 states the premise outright. This relies on `authHeader` being built from the stored `access_token`. I infer that from the test itself, which changes what the catalog service sends by writing that preference, but it is worth confirming on the first run.

The raw call should not disturb what follows. The logout test already uses `api.getCatalog` to observe a plain 401, so I expect it to report the rejection without refreshing anything by itself. If some layer beneath the API did refresh on its own, the new 401 check would fail there and expose it, and that would be a useful thing to learn, since the test's comment credits the service with the refresh and the retry.

In the expired account test, `NeedsLogin(400)` is expected after the expiry date is moved into the past. Nothing shows that the catalog was available a moment earlier, so the answer is not tied to the date. Loading the catalog once beforehand and requiring `CatalogResult.Success` leaves the call to `setExpDate` as the only thing that happens between the two answers. A remembered catalog would spoil this, but I consider that unlikely: the refresh test already loads successfully and afterwards expects a request for login from the same service.

For the shared preparation I prefer one small suspend function that logs in and asserts, in place of the four bare calls. Repeating the assertions in every test would work too, but the next test someone writes would probably copy the shortest form and bring the gap back. Moving the login into a `@Before` method does not suit the class, because `loginStoresTheSession` has to start without a session and performs the login itself.

The function checks three things: the returned value, `auth.isLoggedIn`, and a non-empty `access_token` in the preferences. The first catches a refused login, the second a login that reports success without opening a session, and the third a session with no token behind it. It has to be `suspend` because it calls `login`, and every caller already runs inside `runBlocking`, so nothing about how the tests are started changes. The getters ask their providers again on each use, and `loginStoresTheSession` already reads `auth.isLoggedIn` through a separate access after logging in, so the state evidently carries across.

`loginStoresTheSession` gets the mirror image of this. It asserts `auth.isLoggedIn` after logging in, but a session left over from earlier would satisfy that assertion as well. Requiring false before the login makes the later true a consequence of the call. It keeps its own login with the padded, mixed-case address, because the normalising of that address is part of what it covers, and the shared function would hide it.

The movies and series test simply switches to the checked login. Today a refused login would probably surface there as a failed cast to `ApiSuccess`, which says nothing about the cause. With the new preparation the failure names the login. The descriptive comment at the top of the file says that tests needing a session log in first, and I extend it to say they check the result, so that the convention is clear to whoever adds the next test.

The remaining risk is that the backend answers a good catalog request with some success status other than 200. I think 200 is right for a response that carries a body, and an exact code matches the way the suite already asserts 401. None of this touches the app's own code, and every assertion in these tests today is still made. What a maintainer will notice is that a broken login now turns every dependent test red at its first line, including the logout test, which could pass before.

@@ -3,7 +3,8 @@
  * API from the rule's component. The tests cover login and its Spanish error texts, token refresh
  * after a rejected request, and the end of a session for an expired or logged-out account. They
  * also cover movie and series loading and the update check. Tests that need a session log in
- * first, and the stored values are read back through the preferences.
+ * first and check that the login worked, so none of them can pass without a session. The stored
+ * values are read back through the preferences.
  */
 package unnamed
 
@@ -33,8 +34,20 @@
     private val feed get() = server.component.feedRepositoryProvider.get() as FeedRepository
     private val api get() = server.component.tryPlayApiProvider.get() as TryPlayApi
 
+    /**
+     * Logs the demo account in and checks that a session with a token exists afterwards. A refused
+     * login is only a return value, so a test that ignored it would run on without a session.
+     */
+    private suspend fun logInAsDemo() {
+        assertEquals(LoginSuccess("demo@tryplay.test"), auth.login("demo@tryplay.test", "demo1234"))
+        assertTrue(auth.isLoggedIn)
+        assertNotEquals("", prefs.getString("access_token", ""))
+    }
+
     @Test
     fun loginStoresTheSession() = runBlocking {
+        // No session exists yet, so the one found below comes from this login.
+        assertEquals(false, auth.isLoggedIn)
         assertEquals(LoginSuccess("demo@tryplay.test"), auth.login("  Demo@TryPlay.test ", "demo1234"))
         assertTrue(auth.isLoggedIn)
         assertEquals("demo@tryplay.test", prefs.getString("user_email", ""))
@@ -58,13 +71,20 @@
 
     @Test
     fun aRejectedTokenIsRefreshedAndTheCatalogRetried() = runBlocking {
-        auth.login("demo@tryplay.test", "demo1234")
-        // With a stale access token the catalog still loads, and the stored token changes, so the
-        // service refreshed the token and retried.
+        logInAsDemo()
+        // The backend itself turns the stale access token down.
         prefs.putString("access_token", "stale")
+        assertEquals(401, api.getCatalog(auth.authHeader).code())
+        // The catalog still loads with it, and the stored token changes, so the service refreshed
+        // the token and retried.
         val result = catalog.loadCatalog()
         assertTrue(result is CatalogResult.Success && result.categories.isNotEmpty())
-        assertNotEquals("stale", prefs.getString("access_token", ""))
+        val refreshed = prefs.getString("access_token", "")
+        assertNotEquals("stale", refreshed)
+        // A token that was only wiped would differ from the stale one too, so the new one has to
+        // be present and accepted by the backend.
+        assertNotEquals("", refreshed)
+        assertEquals(200, api.getCatalog(auth.authHeader).code())
         // With the refresh token revoked as well, the refresh fails and the catalog asks for login
         // with code 10.
         prefs.putString("refresh_token", "revoked")
@@ -74,7 +94,10 @@
 
     @Test
     fun anExpiredAccountEndsTheSession() = runBlocking {
-        auth.login("demo@tryplay.test", "demo1234")
+        logInAsDemo()
+        // The catalog loads while the account is valid, so the refusal below comes from the expiry
+        // date and not from a session that never worked.
+        assertTrue(catalog.loadCatalog() is CatalogResult.Success)
         // An expiry date in the past makes the catalog ask for login with code 400, while the
         // heartbeat still returns true.
         server.backend.setExpDate("demo@tryplay.test", 1_600_000_000L)
@@ -84,10 +107,12 @@
 
     @Test
     fun logoutRevokesTheTokenAndForgetsTheSession() = runBlocking {
-        auth.login("demo@tryplay.test", "demo1234")
+        logInAsDemo()
         // The header is kept from before logout so the raw API can be called with it afterwards.
-        // The 401 answer shows the token was revoked on the backend, not only forgotten locally.
+        // The backend accepts it first, so the later 401 answer shows the token was revoked there,
+        // not only forgotten locally.
         val header = auth.authHeader
+        assertEquals(200, api.getCatalog(header).code())
         auth.logout()
         assertEquals(false, auth.isLoggedIn)
         assertEquals(401, api.getCatalog(header).code())
@@ -95,7 +120,7 @@
 
     @Test
     fun moviesAndSeriesLoadWithTheirDetails() = runBlocking {
-        auth.login("demo@tryplay.test", "demo1234")
+        logInAsDemo()
         val movies = (feed.getMovies() as ApiSuccess).data
         val movie = movies.categories.first().movies.first()
         assertEquals(movie.name, (feed.getMovieDetail(movie.id) as MovieDetailLoaded).data.name)
